In bill state 4, the medication inquiry screen can show a QR code that does not carry the patient's omoCode. A code with reserved URL characters such as "&" or "#" reaches the server cut short, and a missing code still requests an image for empty content. The QR image must always represent the full omoCode. When there is none, the image and the views around it should not appear.

In state 4 the fragment builds `qrCodeURL` by appending `omoCodeInfo.omoCode ?: ""` directly after `content=` and hands the result to Glide. The code is therefore treated as if it were already valid query text. That holds for plain letters and digits, but "&" starts a new parameter, "#" starts a fragment, and a "+" is commonly decoded as a space. The null fallback has a different flaw: it still produces a request, with nothing to put in the image.

Both cases have the same consequence, which is a QR code at the counter that does not identify the order. With an omoCode of "A1&B2", the present URL ends in `content=A1&B2`, so the server reads the content as "A1". After the change it ends in `content=A1%26B2`, which decodes to the whole code. With a null omoCode, the present URL ends in `content=` and Glide loads it. After the change no URL is built and `qrCode` is hidden. A code such as "OMO1001" gives exactly the same URL before and after.

I encode only the value, with `Uri.encode`, because the host and the path must keep their slashes and the "?". `URLEncoder` would also handle "&", but it writes a space as "+", which relies on form decoding at the other end, whereas `%20` is unambiguous. As far as I know, Glide leaves existing percent escapes alone when it prepares a string URL, so the value should not be escaped twice. That is worth confirming with one real request. I also assume that `omoCode` arrives unescaped, which is probable for a code meant for people to read.

For a missing code, I considered sending state 4 into the existing else branch. That branch sets `gotoPayWindowText`, and its status texts cover only states 1, 2 and 3, so state 4 would end up beside a payment prompt that does not belong to it. Instead, the five views that the else branch hides today are hidden under one condition placed before the branch: the state is not 4, or the code is blank. States other than 4 still hide the same views and then set their status as they do now. In state 4 without a code, the patient details remain and the QR area is simply absent. A code made only of whitespace is treated as missing too, since it identifies nothing. The description at the top of the class file needs a sentence for this case.

`GuidelineOMODialogFragment` creates this fragment through `newInstance(omoCodeInfo)`, and that call is unaffected. Tests should pin down the URL for a plain code and for codes containing "&", "#", "+" and a space. They should also check that state 4 with a null or blank code hides all five views and starts no load, and that state 4 with a usable code hides none of them. One more case should confirm that state 1 still hides them and shows its status text.

@@ -4,10 +4,12 @@
  * binds the layout, fills the name, MRN, birthday and sex fields, and wires a toggle that masks or
  * restores them. The state then picks the branch: with state 4 the QR image is loaded through
  * Glide from a URL built on the configured host. Any other state hides the QR-related views and
- * shows the alternative layout instead.
+ * shows the alternative layout instead. State 4 without an omoCode hides the QR-related views too
+ * and loads no image.
  */
 package com.dalriro.health.app.ui.home.v3
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -102,27 +104,33 @@
                     viewBinding.sexIcon.isVisible = false
                 }
             }
-            // State 4 is the only state that shows a QR code. Every other value takes the else
-            // branch.
-            if (omoCodeInfo.billReceiveState == 4) {
-                // With a null omoCode the URL ends in an empty content parameter.
-                val qrCodeURL: String = StringBuilder().apply {
-                    // The QR image comes from a server endpoint that receives the omoCode as its
-                    // content parameter. No QR code is generated on the device.
-                    append(EnvConfig.EnvConfigHolder.getInstance().host)
-                    append("/app-rest/app/qr-code/v2/generate?content=")
-                    append(omoCodeInfo.omoCode ?: "")
-                }.toString()
-                // 显示二维码
-                Glide.with(requireContext()).load(qrCodeURL).into(viewBinding.qrCode)
-            } else {
-                // 不显示二维码
+            val omoCode = omoCodeInfo.omoCode ?: ""
+            // These views only belong to a QR code that carries an omoCode, so they are hidden
+            // together in every other case.
+            if (omoCodeInfo.billReceiveState != 4 || omoCode.isBlank()) {
                 viewBinding.tipsText.visibility = View.GONE
-                // These views only belong to the QR layout, so they are hidden together.
                 viewBinding.mrnText.visibility = View.GONE
                 viewBinding.leftSplit.visibility = View.GONE
                 viewBinding.rightSplit.visibility = View.GONE
                 viewBinding.qrCode.visibility = View.GONE
+            }
+            // State 4 is the only state that shows a QR code. Every other value takes the else
+            // branch.
+            if (omoCodeInfo.billReceiveState == 4) {
+                // Without an omoCode there is nothing to show, so no image is requested.
+                if (omoCode.isNotBlank()) {
+                    val qrCodeURL: String = StringBuilder().apply {
+                        // The QR image comes from a server endpoint that receives the omoCode as
+                        // its content parameter. No QR code is generated on the device.
+                        append(EnvConfig.EnvConfigHolder.getInstance().host)
+                        append("/app-rest/app/qr-code/v2/generate?content=")
+                        append(Uri.encode(omoCode))
+                    }.toString()
+                    // 显示二维码
+                    Glide.with(requireContext()).load(qrCodeURL).into(viewBinding.qrCode)
+                }
+            } else {
+                // 不显示二维码
                 viewBinding.gotoPayWindowText.text = requireContext().getString(R.string.i18n_CN5OxyWd_1678166426505_info)
 
                 // Only 1, 2 and 3 set a status text. Any other non-4 value leaves the layout's
